The ledger response handler shows both the opening-balance and the closing-balance sections as soon as the ledger list has any row. It does this even when the response has no opening or closing balance entry. In that case a section appears with whatever figures it held before, or with none, and nothing tells the user the balance is missing.

The dashboard should be able to ask that a section whose balance row is absent be cleared and hidden instead. Existing callers must keep today's behaviour unless they opt in, so the current dashboard wiring is unaffected.

Today `onResponse` walks `accountMasterList`, turns each entry into a `LedgerDTO`, and on every pass sets both `activity.obCbLayout` and `activity.closingLayout` to `View.VISIBLE`. The views are filled only inside the two marker branches, the one for "---Opening Balance---" and the one for "---Closing Balance---". Visibility and content are therefore decided separately. Visibility depends only on the list having at least one row. Content depends on a matching marker row being present.

So there are two gaps. Take a response with one ordinary transaction row and one opening-balance row. The opening branch sets the formatted amount, the Dr/Cr label and the remarks text, and the opening section is shown, which is correct. The closing section is also made visible, but nothing in this response writes to `getClosingBalanceText`, `getClosingDrCrText` or `getClosingText`. It shows whatever those views held before: figures from an earlier response, or blank views. The second gap is an empty list. Then nothing is touched at all, so sections shown by an earlier load stay on screen with the old numbers.

I want this as an option rather than a change of default. The dashboard constructs the handler with just the activity, and that call has to keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the choice in a public final boolean next to the existing public `activity` field, matching how that field is exposed. The dashboard can then opt in with `true` whenever it is ready, and nothing else moves.

When the option is off, I leave the visibility calls inside the loop, just wrapped in a check of the flag. I do not move them after the loop. The reason is the `JSONException` path: if a later entry fails to parse, the current code has already made both layouts visible before the catch dismisses `progressDialog` and shows the generic error. Moving the calls would quietly change that for existing callers. Keeping them in place means the option-off path does exactly the same work, in the same order, as today.

When the option is on, the loop only records two booleans. It sets one when an opening marker row is seen and the other when a closing marker row is seen. It does not touch visibility. After the loop, and before `delegateLedgerResponse`, each section is decided once. If its row was seen, its layout becomes `View.VISIBLE`. If not, its three text views are set to the empty string and its layout is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a missing section does not leave an empty gap in the dashboard. I clear the texts as well as hiding them so a stale figure can never reappear if something else later makes the layout visible. A response that carries the row writes fresh values through the existing branches anyway.

I considered deciding visibility inside the marker branches, setting each layout visible only when its row arrives. That handles the positive case, but it can never hide a section whose row is absent, because no branch runs for it. The decision needs the whole list, so it belongs after the loop. This also means that with the option on, a `JSONException` mid-list leaves visibility alone. That seems right: the error path already reports failure, and half-applied visibility would be misleading.

Worked through with the option on, the opening-only response above gives a visible opening section with the formatted amount and Dr/Cr, or an empty Dr/Cr label when the formatted text is "0.00", exactly as now. The closing section is cleared and gone. An empty `accountMasterList` hides and clears both sections and still delegates the response. A list with several closing rows still lets the last one win, as the existing comment says, and the section is shown. With the option off, all three cases give what they give today.

The existing comments have to follow. The comment above the loop's visibility calls now has to say they apply only when missing balances are not hidden. The class header has to mention the optional clearing and hiding. The comment before delegation still holds, since delegation still happens only after every entry parsed and after the views are settled. The marker strings, the "0.00" rule and the order of `setText` calls inside the branches stay as they are. Other code probably compares the remarks text against those same markers.

A test should pin down several cases. First, the one-argument constructor leaves `hideMissingBalances` false and both layouts visible for any non-empty list. Second, with the flag true, each of the four present/absent combinations of opening and closing rows gives the matching `VISIBLE`/`GONE` pair, and the absent sections' texts are empty. Third, an empty list with the flag true yields both `GONE`. Fourth, a malformed entry with the flag true leaves visibility unchanged and still dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback that fills the customer dashboard's ledger balances. Each entry of
  * "accountMasterList" becomes a LedgerDTO, and rows marked as the opening or closing balance fill
- * the matching amount and Dr/Cr views. The raw response is then passed to
- * CustomerDashboardActivity.delegateLedgerResponse. A JSON failure closes the progress dialog and
- * shows a generic error.
+ * the matching amount and Dr/Cr views. Optionally, a section whose marker row is absent from the
+ * list is cleared and hidden instead of being shown with whatever it held before. The raw response
+ * is then passed to CustomerDashboardActivity.delegateLedgerResponse. A JSON failure closes the
+ * progress dialog and shows a generic error.
  */
 package app.listeners.network;
 
@@ -28,8 +29,17 @@
 
 	public final CustomerDashboardActivity activity;
 
+	// When true, each balance section is shown only if the response carries its marker row;
+	// when false, both sections are shown as soon as the list has any row, as before.
+	public final boolean hideMissingBalances;
+
 	public CustomerDashboardLedgerResponseHandler(CustomerDashboardActivity activity) {
+		this(activity, false);
+	}
+
+	public CustomerDashboardLedgerResponseHandler(CustomerDashboardActivity activity, boolean hideMissingBalances) {
 		this.activity = activity;
+		this.hideMissingBalances = hideMissingBalances;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -42,17 +52,23 @@
 			Gson gson = new Gson();
 			List<LedgerDTO> ledgers = new ArrayList<>();
 			String remarks;
+			// Marker rows seen so far; only consulted when missing balances are hidden.
+			boolean hasOpeningBalance = false;
+			boolean hasClosingBalance = false;
 			for (int i = 0; i < accountMasterList.length(); i++) {
 				JSONObject result = accountMasterList.getJSONObject(i);
 				LedgerDTO ledger = gson.fromJson(result.toString(), LedgerDTO.class);
 				ledgers.add(ledger);
 				remarks = ledger.getRemarks();
 
-				// Both layouts are shown on every pass of the loop, so they appear as soon as the
-				// list has any row at all.
-				activity.obCbLayout.setVisibility(View.VISIBLE);
-				activity.closingLayout.setVisibility(View.VISIBLE);
+				// Unless missing balances are hidden, both layouts are shown on every pass of the
+				// loop, so they appear as soon as the list has any row at all.
+				if (!hideMissingBalances) {
+					activity.obCbLayout.setVisibility(View.VISIBLE);
+					activity.closingLayout.setVisibility(View.VISIBLE);
+				}
 				if (remarks.equalsIgnoreCase("---Opening Balance---")) {
+					hasOpeningBalance = true;
 
 					String amount = AppUtils.formatAmount(ledger.getBalance());
 					// A balance whose formatted text is "0.00" gets an empty Dr/Cr label; any
@@ -66,6 +82,7 @@
 					}
 					CustomerDashboardActivity.getObCbText(activity).setText(remarks);
 				} else if (remarks.equalsIgnoreCase("---Closing Balance---")) {
+					hasClosingBalance = true;
 
 					// Closing rows apply the same rule to the closing views; a later row with the
 					// same marker overwrites an earlier one.
@@ -82,8 +99,30 @@
 				System.out.println("remarks:: " + remarks);
 			}
 
-			// Delegation happens only when every entry parsed, after the balance views are already
-			// set.
+			// When missing balances are hidden, each section is decided once the whole list is
+			// read: shown if its marker row was present, otherwise cleared and hidden so figures
+			// from an earlier response do not stay on screen.
+			if (hideMissingBalances) {
+				if (hasOpeningBalance) {
+					activity.obCbLayout.setVisibility(View.VISIBLE);
+				} else {
+					CustomerDashboardActivity.getBalanceCrDrText(activity).setText("");
+					CustomerDashboardActivity.getCrDrText(activity).setText("");
+					CustomerDashboardActivity.getObCbText(activity).setText("");
+					activity.obCbLayout.setVisibility(View.GONE);
+				}
+				if (hasClosingBalance) {
+					activity.closingLayout.setVisibility(View.VISIBLE);
+				} else {
+					CustomerDashboardActivity.getClosingBalanceText(activity).setText("");
+					CustomerDashboardActivity.getClosingDrCrText(activity).setText("");
+					CustomerDashboardActivity.getClosingText(activity).setText("");
+					activity.closingLayout.setVisibility(View.GONE);
+				}
+			}
+
+			// Delegation happens only when every entry parsed, after the balance views and their
+			// visibility are already set.
 			CustomerDashboardActivity.delegateLedgerResponse(activity, ledgerInquiryResponse);
 		} catch (JSONException e) {
 			e.printStackTrace();
